Six of the Muslim setters that assemble their payload in a byte array, namely location, prayer times, offsets, calculation, notifications and data, each write out the same module and subtype header by hand. Prayer times and offsets also repeat the inverted enable flag, and location and prayer times repeat the same copy-and-advance steps for every multi-byte field. A slip in any one copy would send a malformed packet. State each of these layout rules once and have those setters rely on it. Every packet must stay byte for byte the same, and the public methods must keep their signatures.

Each of these setters allocates an array, starts a counter at zero, stores MUSLIM_MODULE, stores its own subtype and only then gets to the fields that make it different. That opening is four lines long and appears in six methods. It carries one fact, that a setter payload begins with the module byte and a subtype byte, yet nothing in the code says so once. Someone adding another setter has to copy a neighbour and remember to swap the subtype.

Two of the methods share more than that. setMuslimPrayerTimes and setMuslimOffsets both go on with 0x01 and then a flag that is sent upside down, 0x00 for enabled and 0x01 for disabled. That inversion is the easiest thing here to get wrong, because it reads like a mistake to anyone meeting it for the first time. At present it is spelled out twice, and the comment in the offsets method has to point at the other method to explain itself. If somebody corrected only one of them, the two list commands would disagree.

The third repetition is the copying of multi-byte fields. Longitude and latitude each take a conversion, a System.arraycopy and an addition to the counter, and the loop over prayer times does the same. The timezone does the first two steps and leaves out the addition, since nothing follows it. The temporary array is named up to four times per field, so a pasted block with one stale name would still compile and would send the wrong value.

I want three small private helpers, one for each of these rules. The first allocates a payload of a given total length and fills in the two header bytes. The second builds on it for the list setters, adding 0x01 and the inverted flag, and takes only the size of the list data. The third copies a field into the payload and returns the index after it, so the caller advances by assigning the result.

An alternative is a single helper that takes the subtype and any number of field arrays and joins them. It would be shorter at the call site, but the total length would then depend on whatever the ByteUtils conversions return. Today the location payload is fixed at 14 bytes whatever those return, and I prefer to keep that explicit. Another option is a ByteBuffer, but it would bring its own byte order into code where ByteUtils already decides it. Keeping plain arrays and the existing conversion calls avoids both questions.

I also leave the final CommandCodec.encode call with its 0xBB code where it is in each method. It is one line, it is already plain, and wrapping it would widen the work without removing any layout rule. The public constants and method signatures stay too, because other code probably refers to them.

Take a location with longitude 12.5. Under the present lines the header occupies indices 0 and 1, the counter stands at 2, and 12500000 is converted and copied there. With four bytes per field, as the layout comment says, latitude starts at 6 and the timezone at 10, which fills the 14 bytes. Under the new lines the payload arrives with its header set, the counter begins at 2, and the copy helper returns 6 and then 10. The same conversions receive the same ints, so the bytes match. The result of the last copy is ignored, just as the present code does not advance after the timezone.

For the list setters, take enable true with five prayer times. The present code allocates 4 + 10 = 14 bytes, writes the module, the prayer times subtype, 0x01 and 0x00, and starts the times at index 4. The new code passes 10 as the data size, gets the same 14-byte array with the same four leading bytes, and starts its counter at 4. With enable false and the offsets -2 and 300, both versions give a six-byte payload whose fourth byte is 0x01, followed by 0xFE and 44.

The calculation setter needs care because its length varies. It allocates five bytes when the Asr type is present and four when it is null, and it decides whether to write the last one by comparing the counter with that length. Starting the counter at 2 and letting the two following writes advance it still brings it to 4 at the comparison. The Asr byte is therefore written only when its slot exists, and the comment beside that check remains accurate.

Notifications and data both use ten bytes. In the notification setter the third byte is still written through the counter, now starting from 2, so the master switch lands at index 3 as before and the per-prayer slots begin at 4. In the data setter the counter serves no purpose beyond the first three writes, since the copy uses a literal 3, so I drop it and write the zero at index 2 directly. That byte would be zero anyway, but stating it keeps the layout readable.

Failure behaviour should not move either. A null location still fails at the first getter call, after the array is allocated, and a null calculation object still fails while the length is being worked out. The prayer times method still returns null before any payload is built, and a null element in that list still throws on unboxing inside the loop. The inverted-flag comment moves to the helper that now owns the rule, which makes the cross-reference in the offsets method unnecessary.

Tests should compare whole packets, since the bytes are the contract. I would pin a location with a negative coordinate, both list setters with enable true and false, a calculation with and without an Asr type, notifications with a null map and with entries for the first and last slots, and data both shorter and longer than seven bytes. Expected values should be written out literally or captured from the present behaviour, not rebuilt with the same steps, so that a wrong header or a lost inversion shows up.

@@ -53,6 +53,30 @@
     private MuslimCommands() {
     }
 
+    // Allocates a setter payload of the given total length and fills in its two header bytes. The
+    // fields start at index 2 and stay zero until they are written.
+    private static byte[] newSetterPayload(byte subtype, int length) {
+        byte[] commandData = new byte[length];
+        commandData[0] = MUSLIM_MODULE;
+        commandData[1] = subtype;
+        return commandData;
+    }
+
+    // Adds 0x01 and the enable flag for the setters that send a list, whose data starts at index 4.
+    // The flag is inverted: enable true is sent as 0x00 and false as 0x01.
+    private static byte[] newListPayload(byte subtype, boolean enable, int dataLength) {
+        byte[] commandData = newSetterPayload(subtype, 4 + dataLength);
+        commandData[2] = 0x01;
+        commandData[3] = (byte) (enable ? 0x00 : 0x01);
+        return commandData;
+    }
+
+    // Copies a field into the payload at index and returns the index that follows it.
+    private static int putField(byte[] commandData, int index, byte[] field) {
+        System.arraycopy(field, 0, commandData, index, field.length);
+        return index + field.length;
+    }
+
     public static byte[] queryMuslimA() {
         return CommandCodec.encode((byte) 0xBB, new byte[]{
         });
@@ -86,27 +110,20 @@
     public static byte[] setMuslimLocation(CRPMuslimLocationInfo locationInfo) {
         // The layout is two header bytes, then longitude, latitude and timezone in four slots
         // each: 2 + 4 + 4 + 4 = 14.
-        byte[] commandData = new byte[14];
-        int i = 0;
-        commandData[i++] = MUSLIM_MODULE;
-        commandData[i++] = LOCATION_SUBTYPE;
+        byte[] commandData = newSetterPayload(LOCATION_SUBTYPE, 14);
+        int i = 2;
 
         // Degrees are scaled to millionths and truncated toward zero. 12.5 becomes 12500000, and
         // -0.25 becomes -250000 in the int passed on.
         int longitude = (int) (locationInfo.getLongitude() * 1E6);
-        byte[] longitudeBytes = ByteUtils.uint32ToBytes(longitude);
-        System.arraycopy(longitudeBytes, 0, commandData, i, longitudeBytes.length);
-        i += longitudeBytes.length;
+        i = putField(commandData, i, ByteUtils.uint32ToBytes(longitude));
 
         int latitude = (int) (locationInfo.getLatitude() * 1E6);
-        byte[] latitudeBytes = ByteUtils.uint32ToBytes(latitude);
-        System.arraycopy(latitudeBytes, 0, commandData, i, latitudeBytes.length);
-        i += latitudeBytes.length;
+        i = putField(commandData, i, ByteUtils.uint32ToBytes(latitude));
 
         int timezoneOffset = locationInfo.getTimezone();
         // The timezone is sent as getTimezone returns it, with no scaling.
-        byte[] timezoneBytes = ByteUtils.intToBytes(timezoneOffset);
-        System.arraycopy(timezoneBytes, 0, commandData, i, timezoneBytes.length);
+        putField(commandData, i, ByteUtils.intToBytes(timezoneOffset));
         return CommandCodec.encode((byte) 0xBB, commandData);
     }
 
@@ -115,21 +132,13 @@
             return null;
         }
         // Each time takes two bytes, so five prayer times give 4 + 10 = 14 bytes.
-        int prayerTimeDataSize = prayerTimes.size() * 2;
-        byte[] commandData = new byte[4 + prayerTimeDataSize];
-        int index = 0;
-        commandData[index++] = MUSLIM_MODULE;
-        commandData[index++] = PRAYER_TIMES_SUBTYPE;
-        commandData[index++] = 0x01;
-        // The flag is inverted: enable true is sent as 0x00 and false as 0x01.
-        commandData[index++] = (byte) (enable ? 0x00 : 0x01);
+        byte[] commandData = newListPayload(PRAYER_TIMES_SUBTYPE, enable, prayerTimes.size() * 2);
+        int index = 4;
 
         for (int i = 0; i < prayerTimes.size(); i++) {
             // Auto-unboxing throws NullPointerException on a null list element.
             int prayerTime = prayerTimes.get(i);
-            byte[] timeBytes = ByteUtils.shortToBytes(prayerTime);
-            System.arraycopy(timeBytes, 0, commandData, index, timeBytes.length);
-            index += timeBytes.length;
+            index = putField(commandData, index, ByteUtils.shortToBytes(prayerTime));
         }
 
         return CommandCodec.encode((byte) 0xBB, commandData);
@@ -139,10 +148,8 @@
     public static byte[] setMuslimCalculation(CRPMuslimPrayerCalculationInfo calculationInfo) {
         // A null Asr type shortens the payload to four bytes instead of sending a placeholder.
         int dataLength = (calculationInfo.getAsrType() != null) ? 5 : 4;
-        byte[] commandData = new byte[dataLength];
-        int index = 0;
-        commandData[index++] = MUSLIM_MODULE;
-        commandData[index++] = CALCULATION_SUBTYPE;
+        byte[] commandData = newSetterPayload(CALCULATION_SUBTYPE, dataLength);
+        int index = 2;
         commandData[index++] = 0x00;
         commandData[index++] = calculationInfo.getType().getValue();
         // This is true only when the fifth slot was allocated, meaning the Asr type is non-null.
@@ -175,14 +182,8 @@
         }
 
         // One byte per offset, so an offset of -2 is sent as 0xFE and 300 as 44.
-        int dataLength = offsets.size();
-        byte[] commandData = new byte[4 + dataLength];
-        int index = 0;
-        commandData[index++] = MUSLIM_MODULE;
-        commandData[index++] = OFFSETS_SUBTYPE;
-        commandData[index++] = 0x01;
-        // Uses the same inverted enable flag as setMuslimPrayerTimes.
-        commandData[index++] = (byte) (enable ? 0x00 : 0x01);
+        byte[] commandData = newListPayload(OFFSETS_SUBTYPE, enable, offsets.size());
+        int index = 4;
 
         for (int i = 0; i < offsets.size(); i++) {
             int val = offsets.get(i);
@@ -193,12 +194,10 @@
     }
 
     public static byte[] setMuslimNotifications(boolean allNotify, Map<CRPMuslimPrayerNotifcationType, Boolean> prayerNotifyMap) {
-        int index = 0;
         // Four header bytes plus six per-prayer slots at indices 4 to 9. The slots stay zero,
         // which is NOTIFY_OFF, unless set below.
-        byte[] commandData = new byte[10];
-        commandData[index++] = MUSLIM_MODULE;
-        commandData[index++] = NOTIFICATION_SUBTYPE;
+        byte[] commandData = newSetterPayload(NOTIFICATION_SUBTYPE, 10);
+        int index = 2;
         // LOCATION_SUBTYPE is used here only for its value 0x01 as the third byte.
         commandData[index++] = LOCATION_SUBTYPE;
 
@@ -220,11 +219,8 @@
     }
 
     public static byte[] setMuslimData(byte[] data) {
-        byte[] commandData = new byte[10];
-        int index = 0;
-        commandData[index++] = MUSLIM_MODULE;
-        commandData[index++] = DATA_SUBTYPE;
-        commandData[index++] = 0x00;
+        byte[] commandData = newSetterPayload(DATA_SUBTYPE, 10);
+        commandData[2] = 0x00;
 
         if (data != null && data.length > 0) {
             // At most seven bytes are copied into indices 3 to 9. Longer input is cut, and shorter
